The native layer can only ask Java for an MD5 digest. Anything native code needs beyond that, such as a SHA-1 or SHA-256 hash, or a keyed HMAC-SHA256 to authenticate a message, it would have to implement itself. Any command number outside the current set simply falls into the "unsupported" branch. Please extend the callback entry point so native code can request SHA-1 and SHA-256 digests and an HMAC-SHA256 over a byte array with a byte-array key. All existing command numbers must behave exactly as they do now.

callJavaFunc is a plain dispatcher. It casts its argument to CallJavaNode and switches on node.cmd. Each command reads a fixed set of argument fields and writes at most one result field. Command 1 sends a1 through inetMd5 and stores the bytes in ra1. Commands 2 to 4 pass a1 with s1, or a1 with a2 and i1, to PushCipher. Commands 5 to 7 handle wake locks and phone state, and 10 and 11 go to NativeStoreProxy. Any other number reaches the default branch, which logs "不支持的jni javacall." and leaves the node as it was.

The only hashing native code gets is MD5, which is hard-coded inside inetMd5. That method fetches MessageDigest "MD5", digests the input, and on any exception logs under the label "inetMd5" and returns null. Nothing in it is specific to MD5 except the algorithm string and the log label. A second or third digest would mean copying the whole try/catch. That copying is the awkwardness I want to avoid before adding anything.

First I pull the body of inetMd5 into a private helper that takes the algorithm name, the data and the label used for the error log. inetMd5 keeps its debug line "java inetMd5" and delegates with "MD5" and "inetMd5". Its observable behaviour stays the same. The helper still calls MessageDigest.getInstance, then digest(data), then logs under the same label on failure and returns null. The remark that an MD5 digest is always 16 bytes stays next to inetMd5. The remark about exceptions moves to the helper's doc comment, because that is where the catch now lives. inetSha1 and inetSha256 then become three-line methods built the same way, with their own debug lines and labels, returning 20 and 32 bytes respectively.

For command numbers I take 8 and 9 for the two digests, because they are the free slots between the wake-lock/phone-state block (5 to 7) and the store proxy (10 and 11). The HMAC gets 12, the next number after getInt64. None of these collide with anything callJavaFunc compares against today. The native side can therefore start sending them without any existing request changing meaning. The class comment at the top names the ranges explicitly, so I extend it to list 8 and 9 and 12, with the fields the HMAC reads.

I declare Cmd_inetSha1 and Cmd_inetSha256 right under Cmd_inetMd5 so the digest family sits together. Cmd_inetHmacSha256 goes under the store-proxy constants. The matching case labels follow the same grouping: the two digest cases come right after the MD5 case, and the HMAC case comes after Cmd_StoreProxy_getInt64. Like the existing crypto commands, all three write only ra1. None of them touches rcode or rl1, so native code that reads those fields for other commands sees no difference.

The HMAC needs both data and a key. The node already carries two byte arrays, and encodeString and decodeString already use a1 as the payload and a2 as the second array. So the natural contract is a1 for the message and a2 for the key. Using s1 for the key would force a charset decision and would not allow arbitrary binary keys. I use javax.crypto.Mac with "HmacSHA256" and a SecretKeySpec over the key bytes. Both are standard library classes, so the only new code outside the file's own helpers is two imports.

I considered a single generic command whose algorithm name arrives in s1. It would be more compact, but it would let native code request algorithms the platform may not provide. It would also make the results depend on a free-form string rather than a fixed number, which the rest of this dispatcher avoids. Fixed command numbers match how the other commands are defined and keep each case obvious.

Edge cases differ between the two APIs, and I want them to behave alike from the native side. MessageDigest.digest(null) throws a NullPointerException. In the existing code that exception is caught and null is returned, so a null a1 on command 1 yields a null ra1. Mac.doFinal(null), by contrast, treats the input as empty and would happily return the HMAC of nothing. A silent hash of nothing is worse than a null result, so inetHmacSha256 checks up front. If data is null, or the key is null or empty, it logs a warning and returns null. An empty key matters in its own right because SecretKeySpec rejects it with IllegalArgumentException. The try/catch would handle that too, but the explicit check gives a clearer log line. Any other failure, such as a missing provider, is logged under "inetHmacSha256" and yields null, the same as the digest helper.

As an example, take node.cmd = 8 with a1 holding the ASCII bytes of "abc". Today this falls to default, the unsupported warning is logged, and ra1 keeps whatever the native side left in it. With the new lines, ra1 becomes the 20-byte SHA-1 of "abc", a9993e364706816aba3e25717850c26c9cd0d89d. The same input with node.cmd = 1 still yields the 16-byte MD5 900150983cd24fb0d6963f7d28e17f72, reached through the helper instead of inline code.

A second example is node.cmd = 12 with a2 set to twenty bytes of 0x0b and a1 set to "Hi There". Today that is also the unsupported branch. Afterwards ra1 holds b0344c61d8db38535ca8afceaf0bf12b881dc200c9833da726e9376c2e32cff7, the published HMAC-SHA256 test vector for that key and message. If a2 is null instead, ra1 is set to null and a warning is logged. No exception reaches the caller.

Exceptions never escape the new paths, which matters because callJavaFunc is called from native code. An exception thrown there would come back to the native caller as a pending exception rather than as a simple null result. The digest helper catches Exception, as the old inetMd5 did. The HMAC method catches the same way after its argument check.

The new public methods follow the naming of inetMd5 and sit with the other helpers: the two digests directly after inetMd5, and the HMAC just before getInactive. The constants are private like the existing ones. The only externally visible additions are the three command numbers and three public static methods. Nothing existing is renamed, and callers of inetMd5 get the same bytes and the same logging as before.

A test should pin down the known vectors for MD5, SHA-1 and SHA-256 of "abc", and the RFC 4231 case above for the HMAC. It should check the result lengths of 16, 20 and 32 bytes. For the HMAC it should assert that null data, a null key and an empty key each produce null in ra1. It should also drive callJavaFunc with commands 8, 9 and 12 to confirm that ra1 is filled and rcode and rl1 are left alone. Finally, it should check that an unused number such as 13 still takes the default branch untouched.

@@ -3,8 +3,9 @@
  * with a command number and arguments. callJavaFunc switches on that number, runs the matching
  * helper, and writes any result back into the same node: ra1 for byte arrays, rl1 for longs and
  * rcode for ints. Commands 1 to 4 route to MD5 and PushCipher crypto, 5 to 7 to wake locks and
- * phone state, and 10 and 11 to NativeStoreProxy. An unknown command only logs a warning and
- * leaves the node untouched.
+ * phone state, 8 and 9 to SHA-1 and SHA-256 digests of a1, 10 and 11 to NativeStoreProxy, and 12
+ * to an HMAC-SHA256 over a1 keyed by a2. An unknown command only logs a warning and leaves the
+ * node untouched.
  */
 package com.alibaba.util;
 
@@ -13,6 +14,9 @@
 import com.alibaba.tcms.WakeLockManager;
 
 import java.security.MessageDigest;
+
+import javax.crypto.Mac;
+import javax.crypto.spec.SecretKeySpec;
 
 /*
  * 供native层回调Java的入口，参数和结果通过{@link CallJavaNode}传递
@@ -27,6 +31,16 @@
 	 */
 	private static final int Cmd_inetMd5 = 1;
 
+	/**
+	 * SHA-1 digest of a1, 20 bytes in ra1
+	 */
+	private static final int Cmd_inetSha1 = 8;
+
+	/**
+	 * SHA-256 digest of a1, 32 bytes in ra1
+	 */
+	private static final int Cmd_inetSha256 = 9;
+
 	private static final int Cmd_getRSAEncryptKey = 2;
 
 	private static final int Cmd_uniEncodeString = 3;
@@ -42,6 +56,11 @@
 	 * 读取int64值
 	 */
 	private static final int Cmd_StoreProxy_getInt64 = 11;
+
+	/**
+	 * HMAC-SHA256 of a1 keyed by a2, 32 bytes in ra1
+	 */
+	private static final int Cmd_inetHmacSha256 = 12;
 	
 	public static void callJavaFunc(Object javaCall) {
 		
@@ -51,6 +70,12 @@
 		switch(node.cmd) {
 			case Cmd_inetMd5:
 				node.ra1 = inetMd5(node.a1);
+				break;
+			case Cmd_inetSha1:
+				node.ra1 = inetSha1(node.a1);
+				break;
+			case Cmd_inetSha256:
+				node.ra1 = inetSha256(node.a1);
 				break;
 			case Cmd_getRSAEncryptKey:
 				node.ra1 = getRSAEncryptKey(node.a1, node.s1);
@@ -85,6 +110,10 @@
 				// Also passes l1 alongside key s1, and the returned long goes into rl1.
 				node.rl1 = NativeStoreProxy.getInt64(node.s1, node.l1);
 				break;
+			case Cmd_inetHmacSha256:
+				// Data in a1, key in a2. Missing data or key, or any failure, leaves ra1 null.
+				node.ra1 = inetHmacSha256(node.a1, node.a2);
+				break;
 			default:
 				PushLog.w(TAG, "不支持的jni javacall.");
 				break;
@@ -94,14 +123,33 @@
 	
 	public static byte[] inetMd5(byte[] data) {
 		PushLog.d(TAG, "java inetMd5");
+		// An MD5 digest is always 16 bytes.
+		return digest("MD5", data, "inetMd5");
+	}
+	
+	public static byte[] inetSha1(byte[] data) {
+		PushLog.d(TAG, "java inetSha1");
+		// A SHA-1 digest is always 20 bytes.
+		return digest("SHA-1", data, "inetSha1");
+	}
+	
+	public static byte[] inetSha256(byte[] data) {
+		PushLog.d(TAG, "java inetSha256");
+		// A SHA-256 digest is always 32 bytes.
+		return digest("SHA-256", data, "inetSha256");
+	}
+	
+	/**
+	 * Shared by the digest commands. Any exception is logged under label and null is returned
+	 * instead.
+	 */
+	private static byte[] digest(String algorithm, byte[] data, String label) {
 		byte[] result = null;
 		try {
-			MessageDigest md = MessageDigest.getInstance("MD5");
-			// An MD5 digest is always 16 bytes. Any exception is logged and null is returned
-			// instead.
+			MessageDigest md = MessageDigest.getInstance(algorithm);
 			result = md.digest(data);
 		} catch (Exception e) {
-			PushLog.e(TAG, "inetMd5", e);
+			PushLog.e(TAG, label, e);
 		}
 		return result;
 	}
@@ -124,6 +172,27 @@
 		
 		return PushCipher.decodeString(raw, s, padding);
 		
+	}
+	
+	/**
+	 * HMAC-SHA256 of data keyed by key, always 32 bytes. Null data, a null or empty key, or any
+	 * exception gives null, so native code never receives a hash of missing input.
+	 */
+	public static byte[] inetHmacSha256(byte[] data, byte[] key) {
+		PushLog.d(TAG, "java inetHmacSha256");
+		if (data == null || key == null || key.length == 0) {
+			PushLog.w(TAG, "inetHmacSha256 missing data or key");
+			return null;
+		}
+		byte[] result = null;
+		try {
+			Mac mac = Mac.getInstance("HmacSHA256");
+			mac.init(new SecretKeySpec(key, "HmacSHA256"));
+			result = mac.doFinal(data);
+		} catch (Exception e) {
+			PushLog.e(TAG, "inetHmacSha256", e);
+		}
+		return result;
 	}
 	
 	/**
